Text that staff paste into device, WhatsApp channel, template and message fields is only trimmed before it is sent. Invisible characters survive, so a phone number or access token can look right on screen yet reach the server with extra characters inside. Typographic quotes and dashes in an SMS also force the short Unicode encoding, which splits messages needlessly.

Please send what the sender sees: no hidden characters, tidy whitespace and line endings, no whitespace inside ids and secrets, and plain punctuation in SMS text when that makes it fit the standard SMS alphabet. Other scripts, emoji and the blank-field rules must stay intact.

Every device, channel, template and message text field in this repository goes through the same preparation, which is `trim()`, sometimes followed by `ifBlank { null }`. That handles a stray space at either end and nothing else. The fields involved are the ones people paste into: a device phone, a phone number id, an access token, a webhook secret, a template name, and message bodies copied from a document.

The gap comes from what Kotlin counts as whitespace. `trim()` strips spaces, line breaks and the non-breaking space, but format characters such as U+202A, U+202C, U+200B and U+FEFF are not whitespace. They have no visible shape, and phone numbers copied from contact lists often come wrapped in them. The user sees a correct number, while the request holds a different string.

Take a `devicePhone` of "+1 555 0100" with U+202A in front and U+202C behind. Today `devicePhone?.trim()?.ifBlank { null }` returns all 13 characters, because neither end is whitespace. With the new cleaning the format characters are dropped and the 11 visible characters are sent. A label holding only U+200B shows the same gap: `ifBlank` does not treat it as blank, so the device is paired under an invisible name, whereas after cleaning it is empty and becomes null.

One cleaning rule for all fields would be wrong, because the fields tolerate different things. An id or secret never contains whitespace, so a line break picked up from a wrapped token can simply go. A phone number may keep its inner spaces, since they are part of how people write it. A template name also keeps an inner space: gluing "fee reminder" into "feereminder" would turn an obvious mistake into a different name. I therefore want `cleanKey` for ids and secrets, `cleanCode` for phones, template names and language codes, and `cleanLabel` for device labels.

Labels and bodies need more care than codes. Removing every format character would damage real text: the zero-width joiner holds many emoji together, the non-joiner matters in Persian and Urdu spelling, and direction marks order mixed right-to-left text. For these fields I drop only a small set: soft hyphen, zero-width space, word joiner and byte order mark. The zero-width space does serve as a line-break hint in some scripts, but losing it leaves the readable text intact, and I accept that in exchange for catching the common paste artefact.

Message bodies keep their layout. `cleanBody` turns every line ending into a single line feed, removes trailing spaces on each line and trims the whole text. It does not touch indentation or collapse blank lines, because those may be deliberate.

SMS has a second problem. A text made only of characters from the standard GSM alphabet fits 160 characters in one message, but a single character outside it switches the whole text to a Unicode encoding with 70. Word processors insert such characters on their own. "Monday – please don’t forget…" contains three of them, and today it goes out exactly like that. Under the new rule it becomes "Monday - please don't forget...", which stays inside the GSM alphabet. The ellipsis grows from one character to three, and that is still far cheaper than halving the capacity.

Replacing punctuation only pays off if the result really fits the alphabet. If the body is in Urdu or contains an emoji, it needs the Unicode encoding anyway, and straight quotes would change the author's text for no gain. So `cleanSmsBody` builds the plain version, checks every character against the alphabet, and returns the ordinary cleaned body when the check fails. The alphabet has to include the extension characters, notably braces and square brackets, since template bodies probably use some of them for placeholders.

This rule belongs where the request is known to produce an SMS. That is certain for template rows whose channel is `MessageChannel.SMS`, and for `sendDirect` when `alsoSms` is true. The direct message has one body for both routes, so the in-app copy gets the plain punctuation too, which seems a fair price. `announce` passes no channel, so I clean its body but leave the punctuation as typed.

I considered doing this in the input screens instead. This class is where all these values become request DTOs, so one place covers every caller, and a dry run gets the same text as the real send because both go through the same expression. Rejecting the input was the other option, but an error about a character the user cannot see would be hard to act on.

The blank rules must not shift. Pairing sends null for a blank label or phone, while updating sends an empty string, and null there still means the field is not being changed. In the channel request `phoneNumberId` is kept even when blank, and the other text fields become null. A blank language code is still sent as "en". Each `ifBlank` stays where it is, only after a more thorough cleaning, and a blank direct message or announcement is still sent as an empty body.

The channel and template requests are currently built inline, and the template one nests conditionals inside a `map` inside a constructor call. Adding field-specific cleaning there would make it harder to read. I move both into private `toRequest` functions next to the response mappers, which already use the extension style. The conditions stay exact: the Meta name goes only with WhatsApp rows and the body only with SMS rows.

The public surface stays as it is. The class is bound in the dependency module by passing its single constructor argument, and neither the constructor nor any override signature changes. Character tables go in a private companion object, written as escapes where the character would be invisible or easy to confuse, so a reviewer can check them.

Tests should use a fake `NotificationsApi` and inspect the request it receives. They should pin the wrapped phone number, a token with a line break in the middle, an invisible-only label in both pairing and updating, and a body with Windows line endings. For SMS they should cover the punctuation example, an Urdu body that keeps its curly quotes, a joined emoji that survives whole, and the same direct message with `alsoSms` on and off. A template row for each channel should confirm that the unused field is still null.

@@ -53,6 +53,9 @@
 /**
  * Backs [NotificationRepository] over [NotificationsApi]: notification setup, dispatch,
  * messaging and the activity log.
+ *
+ * Text typed or pasted by staff is cleaned before it is sent (see "Outgoing text" below), so a
+ * request carries what the sender sees on screen and no hidden characters.
  */
 class NotificationRepositoryImpl(private val api: NotificationsApi) : NotificationRepository {
 
@@ -70,12 +73,13 @@
         dailyCap: Int,
         campusId: Long?,
     ): AppResult<PairedDevice> = call {
-        // Blank label or phone becomes null, e.g. label "  " is sent as null and " Front desk " as
-        // "Front desk"; dailyCap and campusId pass through unchanged.
+        // Blank label or phone becomes null, e.g. label "  " is sent as null and " Front  desk " as
+        // "Front desk"; a label of nothing but hidden characters counts as blank too. dailyCap and
+        // campusId pass through unchanged.
         val r = api.pairSmsDevice(
             PairDeviceRequestDto(
-                label = label.trim().ifBlank { null },
-                devicePhone = devicePhone?.trim()?.ifBlank { null },
+                label = label.cleanLabel().ifBlank { null },
+                devicePhone = devicePhone?.cleanCode()?.ifBlank { null },
                 dailyCap = dailyCap,
                 campusId = campusId,
             ),
@@ -94,12 +98,12 @@
         dailyCap: Int?,
         enabled: Boolean?,
     ): AppResult<SmsDevice> = call {
-        // Unlike pairSmsDevice, text is only trimmed here, not blanked to null, so a label of "  "
+        // Unlike pairSmsDevice, text is only cleaned here, not blanked to null, so a label of "  "
         // is sent as an empty string.
         api.updateSmsDevice(
             deviceId,
             UpdateSmsDeviceRequestDto(
-                label = label?.trim(), devicePhone = devicePhone?.trim(),
+                label = label?.cleanLabel(), devicePhone = devicePhone?.cleanCode(),
                 dailyCap = dailyCap, enabled = enabled,
             ),
         ).toDomain()
@@ -125,17 +129,10 @@
         campusId: Long?,
         webhookAppSecret: String?,
     ): AppResult<WhatsAppChannel> = call {
-        // phoneNumberId is trimmed but kept even when blank, while wabaId and displayPhone become
-        // null when blank.
         api.saveChannel(
-            SaveWhatsAppChannelRequestDto(
-                enabled = channel.enabled,
-                phoneNumberId = channel.phoneNumberId.trim(),
-                wabaId = channel.wabaId.trim().ifBlank { null },
-                displayPhone = channel.displayPhone.trim().ifBlank { null },
-                // A blank token or secret is sent as null.
-                accessToken = accessToken?.trim()?.ifBlank { null },
-                webhookAppSecret = webhookAppSecret?.trim()?.ifBlank { null },
+            channel.toRequest(
+                accessToken = accessToken,
+                webhookAppSecret = webhookAppSecret,
                 campusId = campusId,
             ),
         ).toDomain()
@@ -165,27 +162,7 @@
     ): AppResult<List<NotificationTemplate>> = call {
         api.saveTemplates(
             SaveNotificationTemplatesRequestDto(
-                templates = templates.map {
-                    // Each domain row becomes one DTO; channel and event are sent by their key
-                    // strings.
-                    NotificationTemplateDto(
-                        eventKey = it.event.key,
-                        // The Meta name is only sent for WhatsApp rows, the body only for SMS rows.
-                        metaTemplateName = if (it.channel == MessageChannel.WHATSAPP) {
-                            // A blank name on a WhatsApp row is sent as null.
-                            it.metaTemplateName.trim().ifBlank { null }
-                        } else {
-                            // For an SMS row a typed name is discarded; the same rule applies to
-                            // body on WhatsApp rows just below, and a blank languageCode is sent
-                            // as "en".
-                            null
-                        },
-                        languageCode = it.languageCode.trim().ifBlank { "en" },
-                        enabled = it.enabled,
-                        channel = it.channel.key,
-                        body = if (it.channel == MessageChannel.SMS) it.body.trim().ifBlank { null } else null,
-                    )
-                },
+                templates = templates.map { it.toRequest() },
                 campusId = campusId,
             ),
         ).templates.mapNotNull { it.toDomain() }
@@ -250,8 +227,9 @@
         call { api.thread(studentId, campusId).toDomain() }
 
     /**
-     * The body is trimmed but not checked for blank; the DTO is positional in the order studentId,
-     * body, alsoSms, campusId, dryRun.
+     * The body is cleaned but not checked for blank; the DTO is positional in the order studentId,
+     * body, alsoSms, campusId, dryRun. One body serves both routes, so with alsoSms true the
+     * in-app copy gets the SMS punctuation as well.
      */
     override suspend fun sendDirect(
         studentId: Long,
@@ -261,7 +239,13 @@
         dryRun: Boolean,
     ): AppResult<NotificationSummary> = call {
         api.sendDirect(
-            SendDirectMessageRequestDto(studentId, body.trim(), alsoSms, campusId, dryRun),
+            SendDirectMessageRequestDto(
+                studentId,
+                if (alsoSms) body.cleanSmsBody() else body.cleanBody(),
+                alsoSms,
+                campusId,
+                dryRun,
+            ),
         ).toDomain()
     }
 
@@ -277,9 +261,10 @@
         campusId: Long?,
         dryRun: Boolean,
     ): AppResult<NotificationSummary> = call {
-        // Positional DTO: audience key, trimmed body, classIds, studentId, campusId, dryRun.
+        // Positional DTO: audience key, cleaned body, classIds, studentId, campusId, dryRun.
+        // The request names no channel, so the punctuation is left as typed.
         api.announce(
-            AnnounceRequestDto(audience.key, body.trim(), classIds, studentId, campusId, dryRun),
+            AnnounceRequestDto(audience.key, body.cleanBody(), classIds, studentId, campusId, dryRun),
         ).toDomain()
     }
 
@@ -383,6 +368,43 @@
     override suspend fun retryFailed(campusId: Long?): AppResult<RetryOutcome> =
         call { api.retryFailed(campusId).let { RetryOutcome(it.retried, it.sent, it.failed, it.detail) } }
 
+    // ── Domain → request mapping ──────────────────────────────────────────────────────────────
+    /**
+     * phoneNumberId is kept even when blank, while every other blank text field, including the
+     * token and the secret, is sent as null.
+     */
+    private fun WhatsAppChannel.toRequest(
+        accessToken: String?,
+        webhookAppSecret: String?,
+        campusId: Long?,
+    ) = SaveWhatsAppChannelRequestDto(
+        enabled = enabled,
+        phoneNumberId = phoneNumberId.cleanKey(),
+        wabaId = wabaId.cleanKey().ifBlank { null },
+        displayPhone = displayPhone.cleanCode().ifBlank { null },
+        accessToken = accessToken?.cleanKey()?.ifBlank { null },
+        webhookAppSecret = webhookAppSecret?.cleanKey()?.ifBlank { null },
+        campusId = campusId,
+    )
+
+    /**
+     * The Meta name is only sent for WhatsApp rows and the body only for SMS rows; text typed into
+     * the other field is discarded. A blank languageCode is sent as "en".
+     */
+    private fun NotificationTemplate.toRequest() = NotificationTemplateDto(
+        eventKey = event.key,
+        metaTemplateName = if (channel == MessageChannel.WHATSAPP) {
+            metaTemplateName.cleanCode().ifBlank { null }
+        } else {
+            null
+        },
+        languageCode = languageCode.cleanCode().ifBlank { "en" },
+        enabled = enabled,
+        channel = channel.key,
+        body = if (channel == MessageChannel.SMS) body.cleanSmsBody().ifBlank { null } else null,
+    )
+
+    // ── Response → domain mapping ─────────────────────────────────────────────────────────────
     /**
      * Secrets are never read back; only the hasToken and hasWebhookSecret flags reach the domain
      * model.
@@ -519,6 +541,55 @@
         recipientIsStudent = recipientIsStudent,
     )
 
+    // ── Outgoing text ─────────────────────────────────────────────────────────────────────────
+    /**
+     * For one-line names. Joiners and direction marks are kept, because emoji and right-to-left
+     * names need them; only HIDDEN_MARKS are dropped.
+     */
+    private fun String.cleanLabel(): String =
+        filterNot { it in HIDDEN_MARKS }.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * For phone numbers, template names and language codes, where no format character has a
+     * meaning. Inner spaces are kept as single spaces, so a mistyped name is not glued into
+     * another one.
+     */
+    private fun String.cleanCode(): String =
+        filterNot { it.category == CharCategory.FORMAT }.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * For ids and secrets: these never contain whitespace, so a line break picked up by copying a
+     * wrapped value is dropped as well.
+     */
+    private fun String.cleanKey(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * For message bodies. Every line ending becomes "\n" and trailing spaces go, while
+     * indentation and blank lines between paragraphs stay as typed.
+     */
+    private fun String.cleanBody(): String =
+        filterNot { it in HIDDEN_MARKS }
+            .lines()
+            .joinToString("\n") { it.trimEnd() }
+            .trim()
+
+    /**
+     * For bodies that go out by SMS. One character outside the GSM alphabet cuts a single message
+     * from 160 characters to 70, so typographic punctuation is replaced by its plain form.
+     */
+    private fun String.cleanSmsBody(): String {
+        val clean = cleanBody()
+        val plain = buildString(clean.length) {
+            for (c in clean) {
+                if (c.category != CharCategory.FORMAT) append(PLAIN_PUNCTUATION[c] ?: c.toString())
+            }
+        }.trim()
+        // Text in another script, or with an emoji, needs the 70-character encoding anyway, so
+        // there the author's own punctuation is kept.
+        return if (plain.all { it in GSM_CHARACTERS }) plain else clean
+    }
+
     /** Runs a single API call, turning any throwable into a Failure (CancellationException is rethrown). */
     private inline fun <T> call(block: () -> T): AppResult<T> =
         try {
@@ -532,4 +603,54 @@
             if (t is CancellationException) throw t
             AppResult.Failure(t.toDomainError())
         }
+
+    private companion object {
+        /** \p{Z} adds the non-breaking and typographic spaces that \s alone may not match. */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+        /**
+         * Soft hyphen, zero-width space, word joiner and byte order mark: left over from copying,
+         * and safe to drop in any script.
+         */
+        val HIDDEN_MARKS = setOf('\u00AD', '\u200B', '\u2060', '\uFEFF')
+
+        /** Characters that word processors insert, with their plain equivalents for SMS. */
+        val PLAIN_PUNCTUATION = mapOf(
+            // Single quotes.
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201A' to "'",
+            '\u201B' to "'",
+            // Double quotes.
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u201E' to "\"",
+            // Hyphens, dashes, the bullet and the minus sign.
+            '\u2010' to "-",
+            '\u2011' to "-",
+            '\u2012' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            '\u2015' to "-",
+            '\u2022' to "-",
+            '\u2212' to "-",
+            // Ellipsis.
+            '\u2026' to "...",
+            // Tab, and the non-breaking, figure, thin and narrow spaces.
+            '\t' to " ",
+            '\u00A0' to " ",
+            '\u2007' to " ",
+            '\u2009' to " ",
+            '\u202F' to " ",
+        )
+
+        /** The GSM 03.38 default alphabet; the last group is its extension table. */
+        val GSM_CHARACTERS: Set<Char> = (
+            ('A'..'Z') + ('a'..'z') + ('0'..'9') +
+                "\n\r !\"#%&'()*+,-./:;<=>?@_\$".toList() +
+                "¡¿£¥¤§ÄÅÆÇÉÑÖØÜßàäåæèéìñòöøùü".toList() +
+                "ΔΦΓΛΩΠΨΣΘΞ".toList() +
+                "^{}\\[]~|€".toList()
+            ).toSet()
+    }
 }
